Toggling a tag in the child options grid redraws the whole cell. The caller flips `isChecked` and calls `notifyItemChanged(position)`. That full rebind asks the image loader for the icon again and resets the name, even though only the check mark and the dark overlay change. The icon can flicker on every tap.

The adapter should be able to redraw just the checked state of one cell. It should offer `setTagChecked(position, checked)` and `notifyCheckedChanged(position)` for that. The existing plain `notifyItemChanged` path must keep working exactly as before.

Today the two-argument `onBindViewHolder` does everything in one pass. It calls `super.onBindViewHolder`, builds a QN image loader for `tagImgView` from `tag.iconUrl` at `TAG_W` by `TAG_H` and calls `display()`. It then sets `itemTxt` to `tag.name`. Last, it runs the `if (tag.isChecked)` branch, which toggles `select` and swaps the overlay between `black_alpha20` and `transparent`. The caller flips a tag's flag and then calls `notifyItemChanged(childPosition)` with no payload. So every selection change goes through all of that, including a new icon request.

The cause is that the adapter cannot tell a "checked state changed" update apart from a "whole item changed" update. `notifyItemChanged` without a payload tells `RecyclerView` that anything may have changed. The default item animator then treats the change as a crossfade. It does not reuse the same holder when the payload list is empty, so a second holder may be bound and start its own icon load. For a cell where only a check mark and an overlay differ, that is wasted work and a likely visual flicker.

`RecyclerView` already has a mechanism for this: payloads. I will add a private marker object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override redraws only the checked state. When the list is empty, or holds anything else, it delegates to the existing two-argument bind, so the full path behaves exactly as it does now. A shared identity object keeps the check simple, and nothing outside the adapter can produce it by accident.

The checked-state drawing moves out of the full bind into a private `bindCheckedState(ChildViewHolder, Tag)` that both paths call. That way the "set the overlay in both branches because holders are recycled" rule lives in one place, with its comment carried along. The full bind still sets the icon, the name, and then the checked state, in the same order as today.

In the partial path I still call `super.onBindViewHolder(holder, position)` before drawing the checked state. The base adapter probably only wires up per-item behaviour such as click handling. Calling it keeps that wiring identical to a full bind, so nothing depends on whether the last update was partial or full. What the partial path skips is the image loader call and the `setText` on the name. Those are exactly the parts that do not depend on `isChecked`.

For callers I will add two public methods. `notifyCheckedChanged(position)` is for code that has already changed `isChecked` itself, as the caller does today. It simply issues `notifyItemChanged(position, PAYLOAD_CHECKED)`. `setTagChecked(position, checked)` sets the flag and notifies in one step. It returns whether anything changed. It returns false without notifying when the position lies outside `dataList` or the flag already has the requested value, so a redundant call does not trigger a redraw. This relies on `Tag.isChecked` being a plain writable field, which it probably is, since the caller flips it directly. I considered an adapter-owned click toggle with a listener, but the parent adapter already decides when a child is toggled. Taking that over would change behaviour the caller rests on.

The existing call `((TagChildOptionsAdapter) childAdapter).notifyItemChanged(childPosition)` keeps compiling and keeps doing a full rebind. Its payload list is empty, so the new override falls through to the two-argument bind. The constructor call `new TagChildOptionsAdapter(context, tags)` is untouched. Switching the caller to `notifyCheckedChanged(childPosition)` is a later, optional step that would remove the icon reload there.

Edge cases come from how `RecyclerView` merges payloads. If two checked-state notifications for the same item land before a layout pass, the list holds the marker twice. Every entry is still the marker, so the bind stays partial. If a payload-free `notifyItemChanged` is merged with a checked notification, `RecyclerView` clears the payloads and the list arrives empty, so the full bind runs. That is correct, because something else may have changed. A holder that is freshly created or recycled for another position also gets an empty list and a full bind. So the partial path only ever runs on a holder that already shows this tag's icon and name.

Here is an example. Say position 2 holds an unchecked tag. Today the caller sets `isChecked = true` and calls `notifyItemChanged(2)`. The bind requests the icon from `iconUrl` at `TAG_W` by `TAG_H` again, sets the name, makes `select` VISIBLE and applies the `black_alpha20` overlay. With the new code, `setTagChecked(2, true)` sets the flag and posts `PAYLOAD_CHECKED`. The bind then only makes `select` VISIBLE and applies the `black_alpha20` overlay, with no image loader call. A second `setTagChecked(2, true)` returns false and posts nothing. `setTagChecked(9, true)` on a list of five tags also returns false and changes nothing.

A test should pin down three things. First, a partial bind leaves the image request and the text alone but updates `select` visibility and the overlay in both directions. Second, an empty payload list still produces the full bind. Third, `setTagChecked` returns false and issues no notification for an unchanged flag or an out-of-range position. The header comment also needs updating, so that it mentions the lighter redraw path next to the existing "change isChecked and notify" advice.

@@ -3,7 +3,9 @@
  * onCreateViewHolder sizes each cell from the screen width. onBindViewHolder loads the icon, sets
  * the name and mirrors the tag's isChecked flag. When the flag is set it shows the check mark and
  * darkens the icon with an overlay. The checked state is read from the Tag on every bind, so a
- * caller changes isChecked and then notifies the item to redraw it.
+ * caller can change isChecked and then notify the item to redraw it in full. setTagChecked and
+ * notifyCheckedChanged instead redraw only the check mark and overlay, leaving the icon and name
+ * as they are, so the icon is not requested again on every selection change.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -35,8 +37,33 @@
 
 public class TagChildOptionsAdapter extends BaseRecycerViewAdapter<Tag> {
 
+  // Payload that marks a change of the checked state only. A bind that carries nothing but this
+  // payload refreshes the check mark and overlay without reloading the icon or resetting the name.
+  private static final Object PAYLOAD_CHECKED = new Object();
+
   public TagChildOptionsAdapter(Context ctx, List<Tag> dataList) {
     super(ctx, dataList);
+  }
+
+  // Sets the checked flag of the tag at position and redraws only its check mark and overlay.
+  // Returns false, without notifying, when the position is out of range or the flag already has
+  // the requested value.
+  public boolean setTagChecked(int position, boolean checked) {
+    if (position < 0 || position >= dataList.size()) {
+      return false;
+    }
+    Tag tag = dataList.get(position);
+    if (tag.isChecked == checked) {
+      return false;
+    }
+    tag.isChecked = checked;
+    notifyCheckedChanged(position);
+    return true;
+  }
+
+  // For callers that changed isChecked themselves: redraws only the check mark and overlay.
+  public void notifyCheckedChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_CHECKED);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,8 +79,35 @@
         .mode(1)
         .display();
     childViewHolder.itemTxt.setText(tag.name);
-    // Both branches set the overlay because holders are recycled. Without the transparent reset, a
-    // cell reused for an unchecked tag would keep the dark overlay and the check mark.
+    bindCheckedState(childViewHolder, tag);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // An empty list, or any payload other than the checked marker, needs the full bind.
+    if (!isCheckedOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position);
+    bindCheckedState((ChildViewHolder) holder, dataList.get(position));
+  }
+
+  private static boolean isCheckedOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Both branches set the overlay because holders are recycled. Without the transparent reset, a
+  // cell reused for an unchecked tag would keep the dark overlay and the check mark.
+  private void bindCheckedState(ChildViewHolder childViewHolder, Tag tag) {
     if (tag.isChecked) {
       childViewHolder.select.setVisibility(View.VISIBLE);
       childViewHolder.tagImgView.getHierarchy()
